When the barcode scanner reports success but sends back no usable code, the main activity still ends up saving something. If the result intent has no "code" extra, an empty string is saved. A code made only of whitespace is saved as it is. A successful result with no intent at all is ignored without any message.

A scan that yields no real code should leave the stored barcode alone and show the same localized "error saving barcode" message that failed scans already show. Real codes must still be saved exactly as delivered, and a cancelled scan must stay silent.

The activity-result callback treats a result code of -1 as success and everything else as failure. On failure it shows a localized toast, but only when the result still carries data. A failure with no data returns silently, which fits a scanner that the user closes without scanning. On success it takes the intent and reads the "code" string extra. If that extra is null, it replaces it with "" and passes the result to `mainActivity.saveBarcode`. If the intent itself is null, nothing happens.

The weak spot is the success path. Turning a missing extra into an empty string doesn't make the value safe. It turns a broken result into a real save. `saveBarcode` probably stores the value against the current item, so a successful result with a missing "code" extra would most likely overwrite an existing barcode with nothing. The same happens for a code that is all spaces, because only null is checked. A successful result with no intent at all gives the user no feedback, so the scan simply seems to have done nothing. Each of these is a scan that produced no code, and each should count as one.

I want a single rule. A successful result saves a code only when there is a non-blank code to save. Otherwise it shows the error toast that the failure branch already uses and saves nothing. That reuses the existing "error_saving_barcode" key and its bundled fallback `R.string.error_saving_barcode`, so no new text or resource is needed, and the user sees one consistent message whenever a scan can't be stored.

Two branches will now show that toast, so I'll move the two-line lookup and toast call into a small private static helper that takes the `MainActivity`. I'll also pull the "is there a usable code" decision into a second static helper. It takes the result intent and returns either the code as delivered or null. That keeps `onActivityResult` short: handle failure, read the code, and then show the error or save. The helpers are private and static, so nothing outside the class sees them. The public surface of `ScreenCallbacks` stays the same, and `MainActivity` still builds it with `ScreenCallbacks(this)` and casts it to `ActivityResultCallback<ActivityResult>` as it does today.

The code itself suggests another approach, which is to keep the "" default and let `saveBarcode` reject empty input. I don't want to do that. That method lives in the activity, not here, and it may well be used to clear a barcode on purpose, where an empty string is valid. The check belongs where the scanner's output is interpreted, which is this callback. A second option is to trim the code before saving. I'm rejecting that too, because it would quietly change stored values for any real code that has surrounding whitespace. I only use `trim()` to decide whether the code is blank. The string passed to `saveBarcode` is the original extra, unchanged.

Here are some concrete cases. A successful result whose intent has "code" set to "4006381333931" saves "4006381333931" today, and it still will. A successful result whose intent has no "code" extra calls `saveBarcode("")` today. Afterwards it shows the localized error toast and does not call `saveBarcode`. A successful result with "code" set to three spaces saves "   " today. Afterwards it shows the toast and saves nothing. A successful result with a null intent does nothing today and shows the toast afterwards.

The failure branch keeps its behaviour. A non-OK result with data still shows the toast, and a non-OK result without data still returns without a message. The only change there is that the toast now comes from the shared helper. I'm also dropping the redundant `return` inside the inner `if`, since the outer `return` follows right after it. The comment in that branch stays accurate, and I'll extend it to say why the silent case is silent.

The old comment in the success branch says that a result without data saves nothing and that a missing extra saves an empty string. Both statements become false, so it has to go. In its place I'll put a comment stating the new rule: only an actually scanned code is saved, and a missing intent, a missing extra or a blank code shows the error and leaves the stored barcode untouched. The new helpers get one-line comments saying what they return or show.

One edge case is a code that is an empty string rather than null. `trim().isEmpty()` covers it along with the whitespace case, so "" and "  \t" both count as unusable. Another is a code with leading or trailing spaces around real content, such as " 123 ". That is not blank, so it is saved as delivered, exactly as today. I don't check the result code beyond the existing -1 comparison, so values other than -1 keep going through the failure branch as before.

The two other roles of this class, tab configuration for the settings fragment and date selection for the variable dialog, are untouched. They cast the owner to different types and don't share anything with the barcode path, so the owner-matching contract described in the class header comment still holds as written.

For tests, I'd pin down four success-path cases with a mocked `MainActivity`. A present, non-blank code must reach `saveBarcode` unchanged, including one with surrounding spaces. A missing extra must produce the toast and no `saveBarcode` call. A whitespace-only code must do the same. A null intent must do the same. Two failure-path cases should confirm the existing behaviour: a non-OK result with data shows the toast, and a non-OK result without data shows nothing and saves nothing. The toast text should also be checked to come from the "error_saving_barcode" lookup with the bundled string as its fallback.

Nothing else in the file needs to change. The `Intent` import is already there, and every call the helpers make, `getSharedDataViewModel().getLocalisedString`, `getString`, `MPExtentionKt.makeStatusToast` and `getStringExtra`, is already used in this method in the same way.

@@ -53,24 +53,40 @@
         ActivityResult activityResult = (ActivityResult) obj;
         if (activityResult.getResultCode() != -1) {
             // A failure that still carries data shows a localized error toast; a failure without
-            // data ends with no message.
+            // data ends with no message, as when the scanner is closed without scanning.
             if (activityResult.getData() != null) {
-                String message = mainActivity.getSharedDataViewModel().getLocalisedString("error_saving_barcode", mainActivity.getString(R.string.error_saving_barcode));
-                MPExtentionKt.makeStatusToast(message, mainActivity, false);
-                return;
+                showBarcodeError(mainActivity);
             }
             return;
         }
-        Intent intent = activityResult.getData();
-        if (intent != null) {
-            // A successful result without data saves nothing, and one whose intent lacks the
-            // "code" extra saves an empty string.
-            String stringExtra = intent.getStringExtra("code");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            mainActivity.saveBarcode(stringExtra);
+        // A successful result only saves a code that was actually scanned. A result without data,
+        // without the "code" extra or with a blank code shows the same error toast as a failure
+        // and leaves the stored barcode untouched.
+        String code = scannedCode(activityResult.getData());
+        if (code == null) {
+            showBarcodeError(mainActivity);
+            return;
         }
+        mainActivity.saveBarcode(code);
+    }
+
+    // Returns the scanned code exactly as delivered, or null when the intent is missing or its
+    // "code" extra is absent or holds only whitespace.
+    private static String scannedCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    // Shows the localized "error_saving_barcode" message, falling back to the bundled string.
+    private static void showBarcodeError(MainActivity mainActivity) {
+        String message = mainActivity.getSharedDataViewModel().getLocalisedString("error_saving_barcode", mainActivity.getString(R.string.error_saving_barcode));
+        MPExtentionKt.makeStatusToast(message, mainActivity, false);
     }
 
     @Override
